Parsing a locale string that the other side of the channel sends gives poor errors today. An input such as "-" crashes with an array index error. When a part is badly formed, as in "en-U1", the exception does not say which input string or which part was at fault. `applyLocales` also fails with a bare cast or null-pointer error if the holder's first slot was never given a ShareServer.

All of these cases should fail with clear exceptions that name the input and the problem. That makes misconfigured channels and bad locale strings easy to diagnose.

`parseLocale` turns underscores into hyphens and splits on hyphens. It passes `parts[0]` straight to `builder.setLanguage`. After that it optionally calls `setScript` for a four-character second part and `setRegion` for a following part of two or three characters. Each of those builder setters throws `IllformedLocaleException` when the part is not well formed. The exception that escapes then carries only the builder's own message. That message probably describes the rejected fragment, but it does not say which whole string was being parsed. The string comes from the other side of the channel, so the input is exactly what someone debugging needs to see.

There is a sharper gap before any setter runs. Java's `split` drops trailing empty strings. An input of "-", "_" or "--" therefore yields an array of length zero, and `parts[0]` throws `ArrayIndexOutOfBoundsException`. That says nothing about locales at all. The method should instead reject such input with a locale exception that states it has no language part.

I want to keep `IllformedLocaleException` as the exception type for malformed parts. It is what the builder already throws, and the relay that calls `parseLocale` may reasonably rely on a locale-specific runtime exception. Switching to `IllegalArgumentException` would change what escapes for inputs that already fail today. So I wrap each setter call in its own try/catch. Each catch rethrows a new `IllformedLocaleException` built by one small private static helper. The message names the whole input, the field (language, script or region) and the offending part. The builder's exception is attached with `initCause`, since `IllformedLocaleException` has no constructor that takes a cause. A single catch around all three calls would be shorter, but it could not tell the script from the region. Telling them apart is the point. For the empty-parts case I throw the same type with a message saying there is no language part. The only difference callers see there is `IllformedLocaleException` in place of the index error.

Take two examples. "en-U1" today gets as far as `setRegion("U1")`, because the second part has length 2. It then throws the builder's exception with no mention of "en-U1". Afterwards it throws "Cannot parse locale "en-U1": invalid region "U1"", with the original as the cause. The input "-" today throws `ArrayIndexOutOfBoundsException` for index 0. Afterwards it throws "Cannot parse locale "-": no language part". Well-formed inputs such as "zh_Hant_TW" and "en-US" take exactly the same path as before and return the same locales. The ignoring of odd-length parts, such as "en-x", is untouched.

Some edge cases stay as they are. An empty string splits into one empty part, so `setLanguage("")` clears the language and the root locale comes back as today. I leave that alone, because the current callers may already depend on it. "--US" splits into "", "" and "US". The region check looks at the second part, which is empty, so the result is also the root locale. A null value still fails on `replace`. Guarding null is a different concern from malformed locale text.

`applyLocales` casts `this.holder.first` to `ShareServer` at the very end, after it has built the whole list. The class comment already states the contract that the slot must hold a ShareServer before the call. Nothing enforces it, though. A null slot gives a `NullPointerException` from `invokeMethod`, and a wrong object gives a `ClassCastException`. I read the slot once at the top of the method. If it is not a ShareServer, I throw `IllegalStateException` with a message that states the requirement and names what was found: either "null" or the class name. The final call then uses that local variable. The activity calls `applyLocales` both at startup and on configuration changes. Failing before any list is built gives a clear message at the first wrong call, and it keeps the message, the list layout and the order of entries unchanged.

The header comment describes the holder contract, so it gains a sentence about the `IllegalStateException`. The Javadoc of `parseLocale` gains a note that malformed parts and part-less input throw `IllformedLocaleException` naming the input. The import of `java.util.IllformedLocaleException` has to be added next to the other `java.util` imports.

A test should pin down several things. "-" and "__" give `IllformedLocaleException` whose message contains the input. "en-U1" names the region and "U1", and "en-Ha1t-US" names the script. The cause is the builder's exception. "zh_Hant_TW", "en-US", "en-x" and "" still return the same locales as before. For `applyLocales`, a holder whose `first` is null, or a plain `Object`, should give `IllegalStateException` with the expected wording. A proper ShareServer should still receive "setLocale" with four strings per locale.

Nothing else in the class needs to change. The constructor and the relay it stores are unaffected, and the public names stay as they are.

@@ -2,7 +2,7 @@
  * Parses locale strings into Locale objects and sends a Configuration's locales to the other side
  * of a channel as a flat list of strings. The constructor stores a relay in holder.second.
  * applyLocales reads holder.first as a ShareServer, so that slot must hold one before applyLocales
- * is called.
+ * is called; otherwise applyLocales throws an IllegalStateException naming what it found there.
  */
 package locale;
 
@@ -15,6 +15,7 @@
 import holders.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import messaging.ShareServer;
@@ -35,25 +36,55 @@
      * next part is taken as the region if it has two or three characters. For example,
      * "zh_Hant_TW" gives language zh, script Hant and region TW, while "en-US" gives language en
      * and region US.
+     *
+     * Throws IllformedLocaleException naming the whole input when a part is not well formed, or
+     * when the string holds no parts at all (for example "-").
      */
     public static Locale parseLocale(String value) {
         Locale.Builder builder = new Locale.Builder();
         String[] parts = value.replace('_', '-').split("-");
-        builder.setLanguage(parts[0]);
+        if (parts.length == 0) {
+            throw new IllformedLocaleException("Cannot parse locale \"" + value + "\": no language part");
+        }
+        try {
+            builder.setLanguage(parts[0]);
+        } catch (IllformedLocaleException e) {
+            throw malformedPart(value, "language", parts[0], e);
+        }
         int i = 1;
         if (parts.length > 1 && parts[1].length() == 4) {
-            builder.setScript(parts[1]);
+            try {
+                builder.setScript(parts[1]);
+            } catch (IllformedLocaleException e) {
+                throw malformedPart(value, "script", parts[1], e);
+            }
             i = 2;
         }
         // A part of any other length in this position is ignored, so "en-x" yields only the
         // language en.
         if (parts.length > i && parts[i].length() >= 2 && parts[i].length() <= 3) {
-            builder.setRegion(parts[i]);
+            try {
+                builder.setRegion(parts[i]);
+            } catch (IllformedLocaleException e) {
+                throw malformedPart(value, "region", parts[i], e);
+            }
         }
         return builder.build();
     }
 
+    private static IllformedLocaleException malformedPart(String value, String field, String part, IllformedLocaleException cause) {
+        IllformedLocaleException error = new IllformedLocaleException(
+                "Cannot parse locale \"" + value + "\": invalid " + field + " \"" + part + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
     public final void applyLocales(Configuration config) {
+        Object server = this.holder.first;
+        if (!(server instanceof ShareServer)) {
+            throw new IllegalStateException("applyLocales needs a ShareServer in holder.first, but found "
+                    + (server == null ? "null" : server.getClass().getName()));
+        }
         ArrayList arrayList = new ArrayList();
         LocaleList localesList = config.getLocales();
         int size = localesList.size();
@@ -70,6 +101,6 @@
             arrayList2.add(locale.getScript());
             arrayList2.add(locale.getVariant());
         }
-        ((ShareServer) this.holder.first).invokeMethod("setLocale", arrayList2, null);
+        ((ShareServer) server).invokeMethod("setLocale", arrayList2, null);
     }
 }
